The text dialog's confirm button only refuses text that is completely empty. If the user types nothing but spaces, tabs or line breaks, the text view is still captured. An invisible sticker is then added to the collage, selected and placed, and the dialog closes as if it had worked. Blank text should be refused the same way empty text is: the same short toast appears and the dialog stays open. This keeps users from ending up with invisible items they cannot find or tell apart.

Today the listener decides between the two branches with a single test: the length of the text view's string is compared with zero. Only a truly empty field triggers the "Please Add Text" toast and keeps the dialog open. Any other content goes down the confirm path. The view loses focusability and the tool icons are reset, with okImage highlighted. The keyboard is hidden, and captureViewBitmap turns the view into a PhotoItem. That item is added to collageView, set to not clip and selected, then placed with placeSticker and redrawn before fontDialog is dismissed. The comment above the check already admits that text made only of spaces passes and is still rendered.

That admitted gap is what I want to close. A whitespace-only string produces a capture that shows nothing but the view's background. The collage gains a selected item with no visible content, and the user probably cannot tell what happened. The rejection branch already does exactly the right thing for this case: it shows the toast and leaves the dialog open for another try. So the fix is to widen which input counts as "nothing to add". The branches themselves stay as they are.

I will add a small private static helper in the listener that walks the string and reports whether every character is blank. The condition will call it instead of comparing the length with zero. I prefer a loop over calling trim() and checking the length. trim() only removes characters up to U+0020, which misses things like the non-breaking space a soft keyboard can insert. A regex is heavier than this needs. The helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks. The second catches U+00A0 and similar space separators that isWhitespace deliberately skips. Both are in the standard library, so no import is needed.

The edge cases come out as follows. The empty string makes the loop run zero times and return true, so it is rejected exactly as it is today. A string like " Hi " contains a visible character, so it is accepted, and it is captured unchanged, with the leading and trailing spaces still in the bitmap. I am not trimming or rewriting the user's text. The only change is whether the confirm button proceeds. The toast message and its short duration stay exactly as they are. So do the icon resets, the focus handling and the dismiss-only-on-success behaviour.

Two examples make the difference concrete. With "" in the text view, the present code shows "Please Add Text" and keeps the dialog open, and the new code does the same. With "   " (three spaces), the present code sees length 3, adds a blank PhotoItem sized from collageView's bitmap, places it and dismisses fontDialog. The new code sees only blank characters, shows the same toast and leaves the dialog open with nothing added to the collage.

Some comments become false and have to be mended. The class header says that empty text only shows a toast, and it needs to say empty or blank. The comment above the check, which describes spaces passing through, has to be rewritten to explain the wider rule. The note near the dismiss call talks of "the empty-text toast" and must now mention blank text too. No name used elsewhere changes: the class, its constructor and onClick keep their signatures.

A test should pin down the helper's truth table: "" is blank, and so are " ", "\t\n" and "\u00A0". "a" and " a " are not. At the listener level, a whitespace-only entry should leave the item count of collageView unchanged and fontDialog still showing. A normal word should still add exactly one selected item and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the text dialog. Empty text only shows a short toast and leaves
- * the dialog open. Otherwise the text view is frozen, the tool icons are reset with okImage
+ * Handles the confirm button of the text dialog. Empty or blank text (only spaces, tabs, line
+ * breaks or other space characters) only shows a short toast and leaves the dialog open, since it
+ * would render as an invisible sticker. Otherwise the text view is frozen, the tool icons are reset with okImage
  * highlighted, and the keyboard is hidden. The text view is then rendered to a bitmap and added to
  * the collage as a selected, unclipped photo item, placed and redrawn before the dialog closes.
  */
@@ -19,9 +20,9 @@
 
    @Override
    public void onClick(View v) {
-      // A length of zero matches only an empty string, so text made only of spaces passes this
-      // check and is still rendered.
-      if (aevtropasxs.textView.getText().toString().length() == 0) {
+      // Text made only of whitespace or other space characters would be captured as a sticker
+      // with nothing visible on it, so it is refused the same way as an empty string.
+      if (isBlank(aevtropasxs.textView.getText().toString())) {
          Toast.makeText(aevtropasxs, "Please Add Text", Toast.LENGTH_SHORT).show();
       } else {
          // Focusability is removed before clearFocus, so the view cannot take focus back while it
@@ -51,9 +52,22 @@
          // height, for example {1080, 1080} for a 1080-pixel square bitmap.
          aevtropasxs.collageView.placeSticker(aevtropasxs, true, size);
          aevtropasxs.collageView.invalidate();
-         // The dialog is dismissed only on this branch, so after the empty-text toast it stays
-         // open for another try.
+         // The dialog is dismissed only on this branch, so after the empty- or blank-text toast it
+         // stays open for another try.
          aevtropasxs.fontDialog.dismiss();
       }
    }
+
+   // Returns true when the text holds no character that would show up once the view is
+   // captured, including the empty string. Non-breaking and other space separators count as
+   // blank too, since Character.isWhitespace skips them but Character.isSpaceChar does not.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
